A hot comment entry carries its place in the ranking, but the entry model gives no help in using it. A missing rank arrives as 0, which compares as better than first place, so anyone ordering entries by the raw number puts the unplaced ones on top. Screens need a dependable way to ask whether an entry has a place, to get a list in ranking order with unplaced entries at the end, and to take only the leading few placed entries. The values the entry returns today, and the JSON it reads, must stay as they are.

The entry stores its place in a plain int called rank, and getRank hands that int back untouched. The comment on the field already admits the weak point: when the JSON omits rank the value stays 0, and 0 cannot be told apart from a missing value. So the class documents a trap but offers nothing that steps around it. Every piece of code that wants to order entries or pick the best ones has to know the rule by itself.

The trap matters because 0 is smaller than every real place. Take four entries that arrive with ranks 3, missing, 1 and 2. Under the present lines getRank gives 3, 0, 1 and 2, and an ascending sort on those numbers yields 0, 1, 2, 3. The entry the server gave no place to ends up above the winner. Picking the first two from that order gives the unplaced entry and the first one, and the second one is lost.

With the new lines the same four entries come out as 1, 2, 3 and then the one without a place. Asking for the top two gives 1 and 2. Asking for the top ten gives 1, 2 and 3 and stops there, since an entry without a place is not part of the head of a ranking, however much room is left. That last point is a deliberate choice: a shorter list is honest, while a padded one would present an unplaced comment as a leading one.

The first thing to settle is what counts as a place. I take 1 as the first one and treat anything below it as no place, under the constant FIRST_RANK, so the rule is written once. A ranking that starts at 1 is what the existing comment suggests, because it treats 0 as the suspicious value. It still has to be checked against the server that it never sends 0 for a real first place; if it did, hasRank would call that entry unplaced, and FIRST_RANK is the single line to revisit.

I considered turning rank into an Integer so that a missing key becomes null. That would separate 0 from absent exactly, but the field is public and getRank returns int. The ranking adapter switches on getRank(), so a null would either have to be turned back into a number in the getter or blow up when unboxed. The gain is small, because a literal 0 and a missing key both mean no usable place here. Keeping the int and adding hasRank leaves the field, its serialized name and the getter exactly as callers know them.

For the ordering I prefer a Comparator constant to making the class Comparable. The bean extends NewsHotCommentRankBean, and a natural order would claim that rank is the one way to compare entries, while equal ranks do not mean the same comment. RANK_ORDER says by its name what it orders by, and code that already owns a mutable list can pass it straight to Collections.sort. Being static, it is also skipped by Gson under its default settings, as is FIRST_RANK, so neither shows up as a JSON field. A custom modifier setup in the app's Gson builder could alter that, so that is worth a quick check.

The comparison itself has three steps. If exactly one of the two has a place, that one goes first. If neither has a place, they are equal, whatever numbers below 1 they hold; a 0 and a -1 should not be sorted against each other, since neither number means anything. Otherwise the smaller rank wins. I compare with less-than rather than subtracting, because subtraction can overflow for extreme ints, and the plain form is just as short.

Equal results lean on a property of the library: Collections.sort is stable. Two entries that share rank 2, or several with no place, keep the order they arrived in. That is the best available answer, since arrival order is the server's own order and the entry holds nothing better to break a tie with. I do not want to fall back on the comment time, because it is a string in this class's vocabulary and its format would have to be guessed.

The sorting helper returns a new list instead of reordering the one it gets. A list passed in is probably often the one an adapter is already showing, and shuffling that in place would change rows without the adapter being told. A copy also works when the source is unmodifiable. The entries themselves are shared, not cloned, so a later setter call on one is seen through both lists; that is what a screen would expect.

Null elements are left out during the copy, because an array in JSON may hold a null and the comparator calls hasRank on both sides. A null list gives an empty one, which suits a response whose ranking key is absent. Handling both in the copy step keeps the comparator free of extra branches; anyone using RANK_ORDER directly on their own list has to make sure it has no nulls. The top helper builds on the sorted copy, so it inherits both rules, and a limit of zero or below gives an empty list because its size check fires before anything is added.

The surrounding comments need to follow. The field comment stays true but should point to hasRank as the way to read the ambiguous value. The setter gets a short note that a value below FIRST_RANK leaves the entry without a place, since code that builds entries by hand meets the rule there. The class comment gains a mention of the ordering helpers; its sentence that the other getters return fields as stored remains correct, because getRank still returns the raw int.

A test should pin the mixed case first: ranks 3, absent, 1 and 2 sort to 1, 2, 3 and the unplaced one, and the source list keeps its original order. Next come two entries with the same rank holding their arrival order, a null element being dropped, and a null list giving an empty result. For the head of the ranking it should check a limit below, equal to and above the number of placed entries, plus a limit of zero. One parse of an entry without the rank key should confirm that getRank is still 0 while hasRank is false.

@@ -3,17 +3,44 @@
  * images and author account. Because it extends NewsHotCommentRankBean, each entry also has type,
  * boxDetail and rankCommentList fields, which Gson fills only when the entry's JSON has those
  * keys. getCommentContent and getTitle turn null into "". The other getters return fields as
- * stored.
+ * stored. The class also knows how entries are ordered: hasRank tells whether an entry has a place
+ * in the ranking, RANK_ORDER compares two entries by it, and sortByRank and pickTopRanked build
+ * ordered lists from it.
  */
 package com.wellaren.iyoursuv.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsHotCommentBean extends NewsHotCommentRankBean{
     /**
-     * Stays 0 when the JSON omits rank, so 0 cannot be told apart from a missing value.
+     * The lowest number that counts as a place in the ranking. Anything below it, including the 0
+     * left by a missing rank key, means the entry has no place.
+     */
+    public static final int FIRST_RANK = 1;
+    /**
+     * Puts the best place first and entries without a place last. Entries with the same rank, and
+     * entries without a place, compare as equal, so a stable sort keeps the order they came in.
+     */
+    public static final Comparator<NewsHotCommentBean> RANK_ORDER = new Comparator<NewsHotCommentBean>() {
+        @Override
+        public int compare(NewsHotCommentBean left, NewsHotCommentBean right) {
+            if (left.hasRank() != right.hasRank()) {
+                return left.hasRank() ? -1 : 1;
+            }
+            if (!left.hasRank() || left.rank == right.rank) {
+                return 0;
+            }
+            return left.rank < right.rank ? -1 : 1;
+        }
+    };
+    /**
+     * Stays 0 when the JSON omits rank, so 0 cannot be told apart from a missing value. hasRank
+     * treats both as having no place.
      */
     @SerializedName(value = "rank")
     public int rank;
@@ -69,6 +96,14 @@
         return imageCommentList;
     }
 
+    /**
+     * Tells whether rank is a real place. Check it before comparing getRank values, because the 0
+     * of an entry without a place is smaller than every real one.
+     */
+    public boolean hasRank() {
+        return rank >= FIRST_RANK;
+    }
+
     public int getRank() {
         return rank;
     }
@@ -108,6 +143,9 @@
         this.imageCommentList = imageCommentList;
     }
 
+    /**
+     * A value below FIRST_RANK leaves the entry without a place in the ranking.
+     */
     public void setRank(int rank) {
         this.rank = rank;
     }
@@ -119,4 +157,36 @@
     public void setUserAccount(UserAccBean userAccount) {
         this.userAccount = userAccount;
     }
+
+    /**
+     * Gives a new list in RANK_ORDER and leaves the given list as it is. Null elements are left
+     * out, and a null list gives an empty one.
+     */
+    public static List<NewsHotCommentBean> sortByRank(List<NewsHotCommentBean> comments) {
+        List<NewsHotCommentBean> sorted = new ArrayList<>();
+        if (comments != null) {
+            for (NewsHotCommentBean comment : comments) {
+                if (comment != null) {
+                    sorted.add(comment);
+                }
+            }
+        }
+        Collections.sort(sorted, RANK_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives the best placed entries, at most limit of them, best first. Entries without a place
+     * never fill up the list, so it can be shorter than limit.
+     */
+    public static List<NewsHotCommentBean> pickTopRanked(List<NewsHotCommentBean> comments, int limit) {
+        List<NewsHotCommentBean> top = new ArrayList<>();
+        for (NewsHotCommentBean comment : sortByRank(comments)) {
+            if (top.size() >= limit || !comment.hasRank()) {
+                break;
+            }
+            top.add(comment);
+        }
+        return top;
+    }
 }
